Each PickOrderDto in the micro settle list response carries a goodsTypes count that is stored as given and never checked against its items. Code that builds the response has to count the goods lines itself, and nothing stops a page from going out with a count that disagrees with the lines it carries. I would like the count to be derivable from the items on request, either for a single entry or for every entry on the page. Then one agreed rule decides what goodsTypes means. Fields that are only stored today, such as payValue and total, should keep behaving exactly as they do now.

Today the response is a plain holder. PickOrderDto has a goodsTypes int, a list of PickGoodsDto items and a payValue, and each is set through its own setter. The header comment and the comment on the goodsTypes field both say this openly: nothing computes goodsTypes from items, and an entry with three goods lines can carry any goodsTypes value. So whichever code fills the object has to compute the count itself. If two builders count differently, for example one counts lines and another counts distinct goods, the page shows inconsistent numbers and the holder cannot help.

The gap is specific to this type. goodsTypes is a summary of items, and items sits in the same object, so the object is the natural place to compute that summary. I want to give PickOrderDto a method that counts the goods kinds in its items, and a second method that stores that count into goodsTypes. At the response level I want one call that does the same for every row on the page. A builder can then fill rows as it does now and finish with a single call.

For the rule, a goods kind is one goodsId. Lines are counted by distinct goodsId, not by list size, because "types" suggests kinds of goods. Two pick lines for the same goodsId, perhaps at different prices or from different picks, are still one type. Null entries in the list are skipped rather than counted. A null or empty items list gives 0, which is the value an unset int field already holds. To collect the ids I use a HashSet of Integer, so the import of java.util.List gains HashSet and Set next to it. I write the generic arguments out explicitly instead of using the diamond, because nothing else in the file shows which language level is in use.

I also thought about deriving goodsTypes inside setItems, or computing it directly in getGoodsTypes. Both would change what existing callers get. A caller that sets goodsTypes and then items, or sets them in the reverse order, would see its own value silently replaced. A response read back from stored or received data would also have its count rewritten on read. Keeping the stored field as it is and making the derivation an explicit step means every current use behaves as before, and only a builder that opts in gets the derived count.

I leave payValue alone on purpose. Each PickGoodsDto has promPrice, pickQty and rebateValue, but these lines do not say how payValue relates to them. It could be price times quantity, it could be net of rebate, or it could be something else. Computing it here would mean guessing, so payValue stays as given and the comments say so. The same goes for total. It is the overall count across pages, not the size of this page, so it is still never compared with rows.size().

The names also need care. The response is very probably turned into JSON by a bean-style serializer. A new method beginning with get or is could then show up as an extra property in the output and change what clients receive. So the count method is countGoodsTypes, the setter-like step is applyGoodsTypesFromItems, and the page-level call is deriveGoodsTypes. None of them reads as a bean property, and the wire format stays as it is. All existing getters and setters keep their names and signatures. As far as I know, nothing elsewhere in the program refers to these nested types by name, but I keep everything compatible anyway.

At page level, rows is declared as List of PickOrderDto but is assigned through a raw setRows. deriveGoodsTypes walks it as PickOrderDto and skips null rows. If rows itself is null it returns without doing anything. If some caller had put a foreign object into the raw list, the loop would throw a ClassCastException. Callers already cast each element to PickOrderDto when reading, so the list is expected to hold only that type. total, payValue and the items themselves are not touched.

An example: take an entry whose items hold three lines with goodsId 101, 102 and 101, and whose goodsTypes was set to 5. Under the present lines getGoodsTypes returns 5 forever, and nothing flags the mismatch. With the new lines, countGoodsTypes returns 2 and leaves the field at 5. After applyGoodsTypesFromItems, or after deriveGoodsTypes on the response, getGoodsTypes returns 2. Another example: an entry whose items is null and whose goodsTypes is 3 keeps 3 until derivation is asked for, and then holds 0.

The comments need to match. The class header currently says nothing here computes goodsTypes from items, which would become false. It will say instead that goodsTypes can be recomputed on request, per entry or for the whole page, while payValue is still never computed. The goodsTypes field comment will explain that the value is stored as given until applyGoodsTypesFromItems sets it to the number of distinct goodsId values. The comments on rows and total stay true as written.

A test should check that duplicate goodsId lines count once, that null lines are skipped, and that null items give 0. It should check that countGoodsTypes does not modify goodsTypes and that applyGoodsTypesFromItems does. It should also check that deriveGoodsTypes updates every non-null row, survives null rows and a null rows list, and leaves payValue and total exactly as they were set.

@@ -1,14 +1,17 @@
 /*
  * Carries one page of PickOrderDto entries, plus a total count. Each entry has a venderId, a
  * venderName, a goodsTypes count, a payValue and a list of PickGoodsDto lines. Every member is a
- * plain stored value. Nothing here computes goodsTypes from items, or payValue from the lines, so
- * the code that fills the object decides whether they agree.
+ * plain stored value. goodsTypes can be recomputed from items on request, for one entry or for the
+ * whole page, as the number of distinct goodsId values. payValue is never computed from the lines,
+ * so the code that fills the object decides whether it agrees.
  */
 package com.torvodor.micromall.proto.wsc.vender.response;
 
 import com.lib.proto.YoopPageResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryMicSettleListPCResponse extends YoopPageResponse {
 
@@ -35,13 +38,30 @@
 	}
 	
 	/**
+	 * Recomputes goodsTypes on every row from that row's items, as
+	 * PickOrderDto.applyGoodsTypesFromItems does. Null rows and a null list are skipped;
+	 * total, payValue and the items themselves are left as they are.
+	 */
+	public void deriveGoodsTypes() {
+		if (rows == null) {
+			return;
+		}
+		for (PickOrderDto row : rows) {
+			if (row != null) {
+				row.applyGoodsTypesFromItems();
+			}
+		}
+	}
+	
+	/**
 	 * Differs from QueryMicSettleDetailsListPCResponse.PickOrderDto, which has a saleDate in place
 	 * of goodsTypes and the vender fields.
 	 */
 	public static class PickOrderDto{
 		/**
-		 * An int stored as given and not derived from items; an entry with three goods lines can
-		 * carry any goodsTypes value.
+		 * An int stored as given; an entry with three goods lines can carry any goodsTypes value
+		 * until applyGoodsTypesFromItems is called, which sets it to the number of distinct
+		 * goodsId values among the items.
 		 */
 		private int goodsTypes;
 		private List<PickGoodsDto> items;
@@ -77,6 +97,31 @@
 		}
 		public void setVenderName(String venderName) {
 			this.venderName = venderName;
+		}
+		
+		/**
+		 * Counts the distinct goodsId values among items, skipping null lines. Two lines for the
+		 * same goods count once. A null or empty list gives 0. goodsTypes itself is not touched.
+		 */
+		public int countGoodsTypes() {
+			if (items == null) {
+				return 0;
+			}
+			Set<Integer> goodsIds = new HashSet<Integer>();
+			for (PickGoodsDto item : items) {
+				if (item != null) {
+					goodsIds.add(item.getGoodsId());
+				}
+			}
+			return goodsIds.size();
+		}
+		
+		/**
+		 * Sets goodsTypes to countGoodsTypes() so the stored count agrees with items. payValue is
+		 * left as given.
+		 */
+		public void applyGoodsTypesFromItems() {
+			this.goodsTypes = countGoodsTypes();
 		}
 
 
